When the local database is locked for a moment, for example because another part of the app is writing, the outbox adapter treats that as final. A mail being turned back into a draft is dropped after one failed write, leaving only a monitoring event, so the user loses the text. A SmartDrive lookup that meets the same lock is reported as a permanent failure. A short lock should not cost the user a draft, even if saving then takes a little longer, and such a lookup should be reported as non-permanent. All other failures should behave as they do now.

The draft path has one chance to succeed. It converts the outbox mail and its attachments, calls persistDraft on the DraftRepo once, and catches SQLiteException around all of it. The catch sends INSERTING_DRAFT_FAILED with the exception's message and then returns normally. The comment in front of the try says it openly: the draft is dropped and the caller does not hear of it.

For a corrupt database or a broken constraint that is defensible, since a second try would fail in the same way. A lock is different. Android reports it with its own subclasses of SQLiteException, SQLiteDatabaseLockedException and SQLiteTableLockedException, and both mean that somebody else holds the database right now. The write itself has nothing wrong with it. Because the catch looks only at the base class, a condition that may pass within milliseconds ends in the same loss as a real defect.

The SmartDrive lookup makes the same mistake in another form. Its last catch clause turns everything it has not recognised into a PermanentFailureException, runtime exceptions included, and a lock exception is a runtime exception. The branch for SmartDriveAttachmentException separates NETWORK and SERVER from the rest, but its else arm is permanent whatever caused the error. The class comment says the mapping exists so that retryable errors can be told apart from final ones, and a lock is about as retryable as an error gets.

The two paths need different cures. The lookup already has a vocabulary for telling its caller to come back later, so I only have to choose the right exception, and NonPermanentFailureException is already used there for a missing network. Waiting inside the lookup would add a delay for something the sync module can probably schedule better itself. The draft path has no such vocabulary: it returns normally even when the write fails, so the waiting has to happen inside it.

I considered letting the lock exception out of the draft path so that the caller could try again. That would change what callers meet today, and the interface gives them no hint to expect it, so a lock could become a crash. Keeping unsaved drafts in memory for a later moment is no better, because the class deliberately keeps no state and the drafts would vanish with the process. A small, bounded number of tries fits the present contract.

So the write runs through a private helper that walks over three pauses of 100, 300 and 900 milliseconds. Each pause follows a try that met a lock, and one last try comes after the third pause, which makes four tries and at most 1300 milliseconds of deliberate waiting. The pauses grow because a lock that survives the first short one probably belongs to a longer transaction. The last try is not guarded, so its exception reaches the existing catch and is reported exactly as before.

Take a write that throws SQLiteDatabaseLockedException with the message "database is locked" on the first two tries and then goes through. Today the first throw lands in the catch, the event goes out with that message, and the draft is gone. With the new lines the helper waits 100 milliseconds, tries again, waits 300, and the third try stores the draft; no event is sent. If all four tries meet the lock, exactly one event is sent, with the message of the fourth exception.

For the lookup, take a SQLiteTableLockedException thrown while the meta info is read. Today the last catch clause answers with a PermanentFailureException carrying its message. Afterwards it answers with a NonPermanentFailureException whose text is DATABASE_LOCKED and which keeps the lock exception as its second argument. An IllegalStateException with the message "boom" and no cause still gives a PermanentFailureException with "boom", and one with a null message still gives "No error message".

A lock does not always arrive bare, since code between the database and this class may wrap it. I therefore look through the chain of causes and not just at the outermost exception. That also serves the else arm of the SmartDriveAttachmentException branch: a code other than NETWORK or SERVER stays permanent unless a lock stands behind it. The walk stops after ten links, because a chain of causes can in theory loop and this check must always end. NETWORK and SERVER keep their own arms and their own exceptions.

Only the write is tried again, not the conversion before it. The converter probably just maps fields, and running it repeatedly could repeat whatever side effects it has for attachments. Every try therefore receives the same two representations. The call to draftRepo.get() belongs inside the repeated block, though, because creating the repo might itself touch the database, and a dagger.Lazy that failed to create its value can simply be asked again.

One thing still has to be checked in DraftRepo: whether persistDraft writes the draft and its attachments in a single transaction. If it does, a failed try leaves nothing behind and repeating it is safe. If it does not, a lock between the two writes could leave a draft without attachments next to the complete one. I would accept that over losing the mail, but it should be known before this is merged.

Sleeping raises two questions. The first is the thread: up to 1300 milliseconds would be wrong on the main thread. The method already does a database write, so it probably runs in the background, and I state the restriction in the helper's documentation. The second is interruption. If the thread is interrupted during a pause, I set the flag again and carry on. Further pauses then end at once, so the remaining tries still run without holding up a thread that is asked to stop. Giving up there would lose the draft just when the work is being cut short.

Nothing changes for those who build or hold the adapter. The Dagger component and GradleModuleInitializer work with the class through its constructor and type, and neither is touched. The pauses and the depth limit are constants in a private companion object, which does not contradict the remark that the class keeps no state. The comments that call every other code and every other exception permanent do become false, so they have to change together with the behaviour, and the class comment should mention the new rule.

Tests should pin the number of tries first: a repo that locks twice and then succeeds sees three calls and no event, one that always locks sees four calls and one event, and one that throws a plain SQLiteException sees a single call and one event. For the lookup they should cover a bare lock, a wrapped lock, a SmartDriveAttachmentException with another code both with and without a lock as its cause, and an unrelated exception that stays permanent. A last case interrupts the thread beforehand and checks that the draft is still stored and the flag is still set.

@@ -3,14 +3,17 @@
  * lookup, monitoring and crash reporting. A mail that is turned back into a draft passes through
  * OutboxToDraftRepresentationConverter into the lazily obtained DraftRepo. SmartDrive lookups are
  * mapped onto the module's permanent and non-permanent failure exceptions, so that retryable
- * errors can be told apart from final ones. Apart from the injected collaborators, the class keeps
- * no state.
+ * errors can be told apart from final ones. A database that is merely locked for the moment is not
+ * final either: the write of a draft is tried again after short pauses, and a SmartDrive lookup
+ * fails as non-permanent. Apart from the injected collaborators, the class keeps no state.
  */
 package com.meltarix.portal.core
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -62,9 +65,10 @@
         outboxMailRepresentation: OutboxMailRepresentation,
         outboxAttachmentRepresentation: List<OutboxAttachmentRepresentation>
     ) {
-        // Only SQLiteException is caught. It is reported as INSERTING_DRAFT_FAILED with its
-        // message, or with the class name when the message is null, and the draft is then dropped
-        // without the caller hearing of it; any other exception propagates.
+        // Only SQLiteException is caught; a lock met by the write gets here only when all tries are
+        // used up. It is reported as INSERTING_DRAFT_FAILED with its message, or with the class
+        // name when the message is null, and the draft is then dropped without the caller hearing
+        // of it; any other exception propagates.
         try {
             val draftRepresentation = outboxToDraftRepresentationConverter.convertToDraftRepresentation(outboxMailRepresentation)
             // Attachments are converted one by one in list order; an empty list persists the draft
@@ -74,7 +78,10 @@
             }
 
             // DraftRepo is a dagger.Lazy, so get() creates it only when a draft is first saved.
-            draftRepo.get().persistDraft(draftRepresentation, attachmentRepresentations)
+            // The representations are built once, and every try of the write gets the same ones.
+            retryWhileLocked {
+                draftRepo.get().persistDraft(draftRepresentation, attachmentRepresentations)
+            }
         }
         catch (exception: SQLiteException) {
             appMonProxy.sendEvent(AppMonEvents.INSERTING_DRAFT_FAILED, exception.message ?: exception.javaClass.name)
@@ -96,19 +103,19 @@
             // Exceptions thrown in this branch leave the method directly, because the later catch
             // clauses of the same try only cover its body. NETWORK and SERVER count as
             // non-permanent: a SERVER error becomes status 500 with the text SERVER taken from the
-            // enum name. Every other code is permanent.
+            // enum name. Every other code is permanent, unless a locked database is behind it.
             when (sde.errorCode) {
                 SlimErrorType.NETWORK ->
                     throw NonPermanentFailureException("NO_NETWORK", sde)
                 SlimErrorType.SERVER ->
                     throw NonPermanentServerSideEventException(
                             ResponseStatus(HttpURLConnection.HTTP_INTERNAL_ERROR, sde.errorCode.name))
-                else -> throw PermanentFailureException(sde.message ?: "No error message", sde)
+                else -> throw toLookupFailure(sde)
             }
         } catch (e: Exception) {
             // Anything else thrown while looking up the account or the meta info, runtime
-            // exceptions included, is treated as permanent.
-            throw PermanentFailureException(e.message ?: "No error message", e)
+            // exceptions included, is treated as permanent. Only a locked database is not.
+            throw toLookupFailure(e)
         }
     }
 
@@ -134,4 +141,56 @@
         // An unknown account id answers true, the same as an account that has recently upselled.
         return account?.hasRecentlyUpselled() ?: true
     }
+
+    /**
+     * Runs [databaseWork] and returns its result. Each try that meets a locked database is followed
+     * by the next pause of [LOCK_RETRY_PAUSES_MILLIS] and another try; the last try lets its
+     * exception out. Any other failure is thrown at once. Not meant for the main thread.
+     */
+    private fun <T> retryWhileLocked(databaseWork: () -> T): T {
+        for (pauseMillis in LOCK_RETRY_PAUSES_MILLIS) {
+            try {
+                return databaseWork()
+            } catch (exception: SQLiteException) {
+                if (!isCausedByDatabaseLock(exception)) {
+                    throw exception
+                }
+            }
+            pauseBeforeNextTry(pauseMillis)
+        }
+        return databaseWork()
+    }
+
+    private fun pauseBeforeNextTry(pauseMillis: Long) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (interrupted: InterruptedException) {
+            // The flag is set again for the code further up. Later pauses then end at once, so the
+            // remaining tries still run without holding up the thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun toLookupFailure(exception: Exception): Exception {
+        return if (isCausedByDatabaseLock(exception)) {
+            NonPermanentFailureException("DATABASE_LOCKED", exception)
+        } else {
+            PermanentFailureException(exception.message ?: "No error message", exception)
+        }
+    }
+
+    private fun isCausedByDatabaseLock(exception: Exception): Boolean {
+        // The lock may be wrapped, so the causes are searched too. The limit ends the search even
+        // if the causes form a loop.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SQLiteDatabaseLockedException || it is SQLiteTableLockedException }
+    }
+
+    private companion object {
+        // One pause after each locked try but the last, so there is one try more than pauses.
+        private val LOCK_RETRY_PAUSES_MILLIS = longArrayOf(100L, 300L, 900L)
+
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
